Every time a screen refreshes without the cache, the connection manager downloads the whole file again, even when the copy already sitting in the cache directory is identical to what the server holds. On a phone this wastes data and time, and photos are always re-fetched this way. I would like an opt-in way to have downloads of already-cached files ask the server whether anything changed, and keep the cached copy, reported as a success, when it did not. With the option off, nothing should behave differently from today.

Today `downloadFile` always asks for the full body. It opens the connection, sets a ten-second connect timeout and calls `getResponseCode`. A code of 400 or more sets the error to -1 and leaves the cached file alone. Any other code streams the body into `new File(context.getCacheDir(), filename)`, overwriting what was there, and then sets the error to 0. Nothing in the request tells the server what the client already holds, so an unchanged file is sent in full every time. `getInputStreamFrom` calls `downloadFile` whenever `try_cache` is false or the cached file is missing. Photos are always requested with `try_cache` false, so each one is fetched again whenever it is needed.

HTTP has a standard answer to this: the client sends If-Modified-Since, and a server that supports it replies 304 Not Modified with no body when nothing changed. `HttpURLConnection` already offers `setIfModifiedSince` and `getLastModified`, and the class already uses it, so no new import is needed. The 304 constant is `HttpURLConnection.HTTP_NOT_MODIFIED`.

The cached file is the only state available to compare against. There is no database of ETags, and the only timestamp the manager touches is the preference cache time, which is global rather than per file. So the file's own modification time is the natural source for If-Modified-Since. Plain write time is a weak value, though. The server compares the header against its own clock, and if the phone's clock runs ahead, a stale file could be taken as current. To avoid this, after a successful download with the option on I stamp the file with the server's Last-Modified, when the response carries one, using `f.setLastModified`. The next request then sends the server's own time back, so the comparison no longer depends on the phone's clock. If the server sends no Last-Modified, `getLastModified` returns 0 and I leave the write time in place. That is the best available value.

Clock skew and servers that answer 304 incorrectly are the reasons the behaviour is opt-in and off by default. I keep it as a boolean field on the manager with a setter and a getter. Because `getInstance` always returns the same instance, the setting lives as long as the process and is shared by every parser and by the photo code. I say this in the class comment next to the existing note about the static context, so nobody expects a per-call setting.

I considered adding a flag parameter to `getInputStreamFrom` or `downloadFile` instead. That would mean a new overload or touching every caller's signature, and the parsers and the photo loader call these methods today. A field on the shared instance leaves every existing call compiling and behaving as before. Someone who wants the feature turns it on once.

In `downloadFile` I build the `File` at the top of the method rather than inside the copy block, because the request needs it before connecting. I then decide whether this is a revalidation: the option is on, `f.isFile()` is true, and `f.lastModified()` is positive. Only in that case do I call `setIfModifiedSince`. That has to happen before `getResponseCode`, which is what actually connects. I read the response code once into a local instead of calling `getResponseCode` in the condition, because the new branch needs to test it again.

The branch order keeps the existing paths intact. A code of 400 or more still sets -1 and disconnects, exactly as before. A new branch then handles a 304 received while revalidating: it disconnects and leaves the file untouched. It reports 0 if the file is still there, or -1 if the file disappeared during the request. In that unlikely case `getFileStream` would return null anyway, and -1 keeps the two signals consistent. I deliberately tie the 304 branch to `revalidating`. If the option is off and a server sends 304 anyway, the code falls into the old copy path and behaves exactly as it does today. The promise that nothing changes without the option then holds for every response code.

The stamping step goes after both finally blocks have closed the input and the output, just before the final disconnect and `setLastError(0)`. Setting the time after the last write means no later write can overwrite it. It is also guarded by `conditional_requests`, so with the option off the file keeps its ordinary write time.

Error paths inside the copy do not change. If reading or writing throws, the partly written file is deleted and the early return skips the stamping. A half-written file therefore never carries a server timestamp. Since the file is gone, the next call with the option on will not send If-Modified-Since and will fetch in full. An exception from `openConnection` or `getResponseCode` still propagates to `getInputStreamFrom`, which sets -1 and returns null as before.

Two comments become inaccurate and need fixing. The javadoc of `getInputStreamFrom` says the file is otherwise downloaded from the url first. With the option on it may instead be revalidated, so I add that. The inline comment after the cache check describes how the error code falls out of `downloadFile`. I extend it to say that a 304 yields 0 and a stream of the unchanged cached file. The comment saying error responses leave the cached file untouched stays true as written.

Here is an example. "partidos" is cached, the option is on, and the file carries the server's Last-Modified from the previous fetch. A call with `try_cache` false sends If-Modified-Since with that time. The server answers 304, so no bytes are written, `last_error` is 0, and `getFileStream` returns the existing file. The partidos parser sees a non-null stream and a zero error and proceeds. Under the current code, the same call downloads the full body and rewrites the file, with the same end result but the whole transfer paid for. If the server instead answers 200 with a Last-Modified header, the new code writes the body, stamps the file with that time and reports 0. With the option off, the header is never sent, nothing is stamped, and every branch behaves as it does now.

The callers need no changes. They already treat a null stream or a non-zero error as failure, and a 304 produces neither. The existing cache test's check that a missing "partidos" file yields null from `getFileStream` is untouched.

New tests should check four things. With the option off, no If-Modified-Since header is sent and a 200 rewrites the file. With the option on and a cached file present, a 304 leaves the file's bytes and timestamp unchanged and reports 0. A 200 carrying Last-Modified leaves the file's modification time equal to that value. And with the option on but no cached file, no conditional header is sent at all.

@@ -11,7 +11,8 @@
 
 /**
  * The context is static and is replaced on every getInstance call, so file and preference access
- * uses whichever context was passed last.
+ * uses whichever context was passed last. The conditional request setting lives on the single
+ * shared instance, so once enabled it applies to every caller until it is turned off again.
  */
 public class ConnectionManager
 {
@@ -21,6 +22,12 @@
 	/** 0 when the last operation succeeded, -1 on error **/
 	private int					last_error;
 
+	/**
+	 * When true, downloads of an already cached file ask the server to answer 304 if the cached
+	 * copy is still current, and downloaded files are stamped with the server's Last-Modified time
+	 **/
+	private boolean				conditional_requests	= false;
+
 	/* FUNCTIONS */
 
 	public static ConnectionManager getInstance(Context c)
@@ -53,7 +60,8 @@
 
 	/**
 	 * Returns a stream for the given file, read from the cache when try_cache is
-	 * set and the file exists, otherwise downloaded from the url first
+	 * set and the file exists, otherwise downloaded from the url first (or
+	 * revalidated against the server, when conditional requests are enabled)
 	 * 
 	 * @param url
 	 *            <code>String</code> address to download from
@@ -80,7 +88,9 @@
 		else
 		{
 			// After a download, the error code is left as downloadFile set it, so a response of
-			// 400 or more yields -1 and a stream of whatever file was already cached, if any.
+			// 400 or more yields -1 and a stream of whatever file was already cached, if any. With
+			// conditional requests on, a 304 answer yields 0 and a stream of the unchanged cached
+			// file.
 			try
 			{
 				downloadFile(url, filename);
@@ -98,21 +108,36 @@
 
 	public void downloadFile(String link, String filename) throws Exception
 	{
+		File f = new File(context.getCacheDir(), filename);
 		URL url = new URL(link);
 		HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
 		conexion.setConnectTimeout(10000);
+		// Only a file that is already cached can be revalidated; its modification time is the
+		// server's Last-Modified from the previous download, or the local write time otherwise.
+		boolean revalidating = conditional_requests && f.isFile() && f.lastModified() > 0;
+		if (revalidating)
+		{
+			conexion.setIfModifiedSince(f.lastModified());
+		}
+		int code = conexion.getResponseCode();
 		// Error responses leave any existing cached file untouched.
-		if (conexion.getResponseCode() >= 400)
+		if (code >= 400)
 		{
 			setLastError(-1);
 			conexion.disconnect();
 		}
+		else if (revalidating && code == HttpURLConnection.HTTP_NOT_MODIFIED)
+		{
+			// The cached copy is still current: keep it as it is and report success, unless it
+			// vanished while the request was under way.
+			conexion.disconnect();
+			setLastError(f.isFile() ? 0 : -1);
+		}
 		else
 		{
 			InputStream input = conexion.getInputStream();
 			try
 			{
-				File f = new File(context.getCacheDir(), filename);
 				FileOutputStream output = new FileOutputStream(f);
 				try
 				{
@@ -143,6 +168,13 @@
 			{
 				input.close();
 			}
+			if (conditional_requests)
+			{
+				// Remember the server's own time so the next request compares like with like.
+				long modified = conexion.getLastModified();
+				if (modified > 0)
+					f.setLastModified(modified);
+			}
 			conexion.disconnect();
 			setLastError(0);
 		}
@@ -157,4 +189,23 @@
 	{
 		return last_error;
 	}
+
+	/**
+	 * Enables or disables conditional downloads. When enabled, a download of a file that is already
+	 * cached asks the server whether it changed, and a 304 answer keeps the cached copy instead of
+	 * transferring it again.
+	 * 
+	 * @param enabled
+	 *            <code>boolean</code> true to revalidate cached files instead of downloading them
+	 *            unconditionally
+	 */
+	public void setConditionalRequests(boolean enabled)
+	{
+		conditional_requests = enabled;
+	}
+
+	public boolean isConditionalRequests()
+	{
+		return conditional_requests;
+	}
 }
